When linking a third-party account fails, the user sees only a short toast, and the log holds a bare exception string or, for Alipay, nothing. Record enough detail to tell which platform failed and why, without logging the auth code. Toast texts and linking behaviour stay the same.

Two failure paths on this screen say too little. In the ShareSDK onError callback, the present code prints throwable.toString() through System.out. The output carries no error severity, platform or stack trace, and the action code i is ignored. In the Alipay handler, the else branch is worse. Any result other than status 9000 with code 200 ends in a toast chosen only by whether an auth code is present, and the status and code that explain the outcome are thrown away.

I want both paths to write to the Android log under one tag, so that a single filter shows the failures from both. Log fits better than more System.out lines because it has levels and accepts a throwable. A failed Alipay authorization can simply be the user backing out, so a warning is right there, while the ShareSDK callback is a real error. I don't want to dump the whole Alipay result map: it is where the auth code comes from, so I log the status, the code and whether an auth code came back. That yes-or-no value also decides the toast, so I compute it once and use it for both.

Take an Alipay result with status 4000, an empty result code and no auth code. Today it shows 取消绑定 and leaves no trace. Afterwards the toast is the same, and a warning reads resultStatus=4000, resultCode=, hasAuthCode=false, which shows that the "cancel" may not have been one. For a QQ failure with an IOException saying timeout, today's output is java.io.IOException: timeout. Afterwards the entry also names the platform and action code and carries the stack trace.

Two edge cases matter in onError. Android's Log can leave out the trace for an UnknownHostException, so I keep the exception text in the message, otherwise an offline failure would lose what it prints now. Also, a null throwable currently crashes on toString() before the toast; with string concatenation it is logged as null and 绑定失败 still appears. A test should pin the toast for results with and without an auth code, check that the code itself never reaches the log, and call onError with a null throwable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
      * result.
      */
     private static final int FLAG_ALIPAY_LOGIN = 999;
+    /**
+     * Log tag shared by all failed link attempts on this screen.
+     */
+    private static final String TAG = "BingingStateActivity";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -110,9 +115,14 @@
                         // 用授权码获取支付宝用户信息
                         aliPayPresenter.getAlipayUserinfoPresenter(authResult.getAuthCode());
                     } else {
+                        boolean hasAuthCode = !TextUtils.isEmpty(authResult.getAuthCode());
+                        // Log only whether an auth code came back, never the code itself.
+                        Log.w(TAG, "Alipay authorization failed: resultStatus=" + authResult.getResultStatus()
+                                + ", resultCode=" + authResult.getResultCode()
+                                + ", hasAuthCode=" + hasAuthCode);
                         // A failure with no auth code is reported as a cancel; a failure that
                         // still carries a code is reported as a failed bind.
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                        if (!hasAuthCode) {
                             ToastUtils.showToast("取消绑定");
                         } else {
                             ToastUtils.showToast("绑定失败");
@@ -171,7 +181,10 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                System.out.println(throwable.toString());
+                // The throwable is also part of the message because Log can omit the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "ShareSDK authorization failed: platform=" + name
+                        + ", action=" + i + ", error=" + throwable, throwable);
                 ToastUtils.showToast("绑定失败");
             }
 
